The click handling on the shortcuts screen is hard to follow and easy to break. Each action is picked by a bare number, so the switch does not say which one toggles editing, dismisses the banner or shows the upsell. The edit toggle is also the longest branch, and it looks up the editing state a second time after logging. Please make each action recognisable by name, both here and where listeners are created, and base the logged event and the new state on a single look at the flag. Existing numbers, events, parameters and their order must stay the same.

The listener decides what a click does from an integer, and the switch labels are the literals 0, 1 and 2. Nothing at the label tells me that 0 is the edit button or that 2 leads to the interstitial; I have to read the body or the comment at the top of the file to find out. Whoever constructs a listener has the same trouble, since a bare 1 in a constructor call explains nothing, and a wrong digit still compiles and quietly does something else.

The branch for 0 carries most of the weight. It reads the editing flag, picks one of two analytics events, works out a duration for one of them, and then flips the flag. The flip does not use the value that chose the event: it calls getEditing().getValue() again and negates that. The two reads very probably agree, because clicks arrive on the main thread and only logging happens between them. Still, the code relies on that agreement without needing to, and the comments have to explain the ordering because the structure does not show it.

I want two things: names for the three special kinds, and an edit toggle that can be read on its own. For the names I choose public int constants with the values 0, 1 and 2. An enum would be stricter, but kind is a public int field and an int constructor parameter, so an enum would change the type that existing code passes or reads. Constants keep every existing call valid, and creators of listeners can switch to the names whenever convenient.

For the toggle, I move the work into a private method that reads the flag once into a local boolean, logs according to that local, and sets its negation. A second small method builds the parameters for the done event, because the rule about when a duration is known is a separate concern from the toggle. I considered only replacing the second read with a local inside the branch, but that would leave the longest piece of logic nested in the switch. I leave the banner and upsell actions under their cases and only rename their labels, since the editing logic is what needs the work.

Take a click while editing is true, with lastOpenTime 12,500 ms in the past. Today the branch puts time_spent as 12, logs Shortcuts_Shortcuts_Edit_Done and then reads the flag again to set false. Afterwards the helper returns a bundle with the same 12, the same event is logged, and false comes from the local read at the start. With editing false, both versions log Shortcuts_Shortcuts_Edit without a bundle and set the flag to true.

The edge cases need to survive the move. A lastOpenTime of 0 means no start was recorded, so the done event still goes out with an empty bundle and no time_spent key. If the live data holds null, unboxing still throws before anything is logged, because that read stays first; I am not turning null into a default, since that would hide a setup mistake. The cast to SavedJourneyStore still happens only when editing ends, so a click that starts editing never depends on it.

One oddity I leave alone on purpose: the duration comes from the wall clock, so a clock moved backwards during editing can give a negative time_spent. Changing that would alter what the analytics receive, and lastOpenTime is probably stored as wall-clock time elsewhere, so switching clocks on this side alone would be wrong. It deserves its own decision.

The default branch keeps its meaning: any other number closes the screen. Its comment currently spells out 0, 1 and 2, and I reword it to refer to the named kinds so that it does not go back to describing raw digits. I do not add a name for closing, because no single number stands for it and picking one would suggest that the others are invalid.

A test should pin down the toggle from both states: which event is logged, that logging happens before the flag changes, and that the flag ends up inverted. For the done event it should check a known start giving whole truncated seconds and a start of 0 giving no time_spent. It is also worth asserting that the constants equal 0, 1 and 2, because code that still passes the plain numbers depends on those values.

@@ -18,6 +18,11 @@
 import com.melvovio.isubway.advertising.BlendedAds;
 
 public final class ShortcutsClickListener implements View.OnClickListener {
+    // The kinds with an action of their own. Any other number closes the shortcuts screen.
+    public static final int KIND_TOGGLE_EDITING = 0;
+    public static final int KIND_DISMISS_BANNER = 1;
+    public static final int KIND_SHOW_UPSELL = 2;
+
     public final int kind;
     public final ShortcutsFragment fragment;
 
@@ -30,29 +35,11 @@
     public final void onClick(View v) {
         final ShortcutsFragment fragment = this.fragment;
         switch(kind) {
-            case 0:
-                // The current value decides which event to log before it is flipped below; true
-                // means this click ends editing.
-                if ((Boolean) fragment.shortcutViewModel.getEditing().getValue()) {
-                    // DONE, stopping editing
-                    long start = ((SavedJourneyStore)fragment.shortcutViewModel).lastOpenTime;
-                    Bundle bundle = new Bundle();
-                    // lastOpenTime is set when editing turns on, and 0 means it was never set, so
-                    // no duration is sent. Example: a start 12,500 ms ago gives time_spent 12,
-                    // because integer division truncates to whole seconds.
-                    if (start != 0)
-                        bundle.putLong("time_spent", (System.currentTimeMillis() - start) / 1000);
-                    AnalyticsManager.getInstance().logEvent("Shortcuts_Shortcuts_Edit_Done", bundle);
-                } else {
-                    // EDIT, starting edit
-                    AnalyticsManager.getInstance().logEvent("Shortcuts_Shortcuts_Edit");
-                }
-                // The flag is flipped only after logging, so the logged event matches the state
-                // the user is leaving. Unboxing the Boolean throws if the live data holds null.
-                fragment.shortcutViewModel.getEditing().setValue(!(Boolean) fragment.shortcutViewModel.getEditing().getValue());
+            case KIND_TOGGLE_EDITING:
+                toggleEditing();
                 return;
 
-            case 1:
+            case KIND_DISMISS_BANNER:
                 // The dismissal time goes into the private left_menu_prefs file. apply() writes in
                 // the background, and the banner is hidden at once rather than waiting for the
                 // write.
@@ -64,7 +51,7 @@
                 fragment.upsellView.setVisibility(View.GONE);
                 return;
 
-            case 2:
+            case KIND_SHOW_UPSELL:
                 BlendedAds.triggerBlendedInterstitial(fragment.getActivity(), 3, null);
 
                 // The "Shortcuts" tag names this screen as the source of the upsell. It runs after
@@ -76,8 +63,33 @@
                 return;
 
             default:
-                // Every kind other than 0, 1 and 2 closes the screen.
+                // Every kind other than the named ones closes the screen.
                 fragment.closeShortcuts();
         }
     }
+
+    // Logs the event for the state the user is leaving, then flips the edit flag.
+    private void toggleEditing() {
+        // One read decides both the event and the new value; true means this click ends editing.
+        // Unboxing the Boolean throws if the live data holds null, before anything is logged.
+        boolean editing = (Boolean) fragment.shortcutViewModel.getEditing().getValue();
+        if (editing) {
+            Bundle params = buildEditDoneParams();
+            AnalyticsManager.getInstance().logEvent("Shortcuts_Shortcuts_Edit_Done", params);
+        } else {
+            AnalyticsManager.getInstance().logEvent("Shortcuts_Shortcuts_Edit");
+        }
+        fragment.shortcutViewModel.getEditing().setValue(!editing);
+    }
+
+    private Bundle buildEditDoneParams() {
+        long start = ((SavedJourneyStore)fragment.shortcutViewModel).lastOpenTime;
+        Bundle bundle = new Bundle();
+        // lastOpenTime is set when editing turns on, and 0 means it was never set, so no duration
+        // is sent. Example: a start 12,500 ms ago gives time_spent 12, because integer division
+        // truncates to whole seconds.
+        if (start != 0)
+            bundle.putLong("time_spent", (System.currentTimeMillis() - start) / 1000);
+        return bundle;
+    }
 }
